How a row of the scheduled-expense list gets its title is hard to follow: a reassigned variable and a nested conditional, packed into the rendering code, cover four outcomes. Make the order of fallbacks readable on its own, with every row still showing the same title.

Today invoke looks up the expense and its category, then takes title from expense.getTitle() and overwrites it if StringUtils.isBlank says so. The overwriting line holds one conditional inside another: category name if there is a category, otherwise "Расход" or "Expense" depending on languageState. A two-line comment is needed to explain it, and all of this sits ahead of the card and its click handler, although it has nothing to do with emitting nodes.

I want the choice in a private method of its own, displayTitle, with early returns in the order of preference: the expense's own title, the category name, then the language-dependent word. Splitting the nested conditional into if/else in place would also read better, but it would make invoke longer and keep the reassigned variable. The method stays an instance method because the last step reads languageState. The comment's content moves into its Javadoc, so the rule is described where it is decided.

Some details have to hold. languageState.getValue() is read only when the title is blank and no category matches, and that should remain so, since an extra state read could probably cause needless recomposition. A category whose name is itself blank still yields that blank name; adding another fallback there would be a change in behaviour, not a simplification. The call stays at the same point, before the card is built, so the order of evaluation does not shift.

For a title of "Rent", both forms give "Rent" whatever the category. For a title of "" with a category named "Food", both give "Food". For "" with no category, both give "Расход" when the language value is "ru" and "Expense" when it is "en". Those four cases are what a test should pin down. ScheduledExpenseListTest already builds the item through its constructor and calls invoke directly; neither signature changes, so that keeps compiling as it is.

@@ -40,12 +40,7 @@
         ComposerImpl c = (ComposerImpl) composerArg;
         PlannedExpenseEntity expense = (PlannedExpenseEntity) this.expenses.get(((Number) indexArg).intValue());
         CategoryEntity category = (CategoryEntity) this.categoriesById.get(expense.getCategoryId());
-        String title = expense.getTitle();
-        if (StringUtils.isBlank(title)) {
-            // The fallback is the category name, or, when no category matches, "Расход" if the
-            // language state equals "ru" and "Expense" otherwise.
-            title = category != null ? category.getName() : "ru".equals(languageState.getValue()) ? "Расход" : "Expense";
-        }
+        String title = displayTitle(expense, category);
         Modifier row = ComponentsKt.ShadowedCard(ModifierFactory.height(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f), 40.0f), (Callback0) () -> {
             viewModel.startEditPlannedExpense(expense);
             return Unit.INSTANCE;
@@ -70,4 +65,19 @@
         c.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The expense's own title, or the category name when that is blank. When no category matches
+     * either, it is "Расход" if the language state equals "ru" and "Expense" otherwise.
+     */
+    private String displayTitle(PlannedExpenseEntity expense, CategoryEntity category) {
+        String title = expense.getTitle();
+        if (!StringUtils.isBlank(title)) {
+            return title;
+        }
+        if (category != null) {
+            return category.getName();
+        }
+        return "ru".equals(this.languageState.getValue()) ? "Расход" : "Expense";
+    }
 }
